Every list item built on this base always draws its caption above the content. Some screens want the label to sit under the control instead, the way a caption sits under a picture. Today a subclass cannot get that without redoing the whole layout. Items should be able to choose to draw the caption below the content. The item's height and the current default order stay unchanged.

Right now `paint` has one fixed order. It starts at `super.top` plus the top spacer and padding. If `hasText` is set, it positions and paints `textView` there, moves `y` down by the caption height plus `StyleManager.setSpacerMiddle`, and then calls `paintContent`. `getHeight` adds the same pieces: spacers, paddings, content height, and, when there is text, the caption height plus the middle spacer. Nothing in that sum depends on which piece comes first. So the only thing that fixes the caption on top is the order of calls in `paint`.

I want a per-item switch, off by default, with a setter and a getter. When it is on and there is a caption, `paint` draws the content first at the starting `y`. It then places the caption at that `y` plus `getContentHeight()` plus the middle spacer. Because the total is unchanged, `getHeight`, `setWidth` and `relayout` can stay as they are. Callers that work out positions from `getHeight`, as the list view does, keep getting the same numbers. I considered overriding `paint` in each subclass, but `paint` is final here, and the layout arithmetic belongs in this base class anyway. A broader position option such as left or right would also need width splitting in `setWidth`, and that is more than the need here.

Here is an example with `top` 0, spacer top 2, padding top 1, content 30, caption 12 and middle spacer 2. Today the caption is at y=3 and the content at y=3+12+2=17. With the switch on, the content is at y=3 and the caption at y=3+30+2=35, ending at 47. Adding spacer bottom 2 and padding bottom 1 gives 50, the same total `getHeight` reports in both cases.

There are a few edge cases. With no text, the switch makes no difference: `paintContent` runs at the starting `y` just as before. The caption position is set during `paint`, so code that reads `textView.getY()` afterwards gets the real spot. `OptionField` does this for pointer hit tests, so with the switch on, its hit area probably follows the caption below. Its extra half middle spacer then reaches below the caption rather than toward the content, which is acceptable for now. Turning the switch on or off does not change any size, so the setter needs no relayout, only a repaint by whoever owns the item. The comment in `paint` about content starting below the caption becomes only half true, so I narrow it to the default order.

A test should paint one item both ways with fixed style values. It should check that the caption `y` and the content `y` passed to `paintContent` match the numbers above. It should also check that `getHeight` is the same both ways, and that with empty text the switch changes nothing.

@@ -12,6 +12,7 @@
    protected RichTextView textView;
    private int index;
    protected boolean hasText;
+   private boolean captionBelow;
 
    public ImageItem(int i, String s) {
       this.index = i;
@@ -70,11 +71,32 @@
       this.refreshContent();
    }
 
+   /**
+    * Draws the caption under the content instead of above it. The height stays the same, only
+    * the order of caption and content changes, so no relayout is needed.
+    */
+   public final void setCaptionBelow(boolean below) {
+      this.captionBelow = below;
+   }
+
+   public final boolean isCaptionBelow() {
+      return this.captionBelow;
+   }
+
    public final void paint(Graphics g) {
       int x = super.left;
-      // Content starts below the caption and the middle spacer, which matches the sum in
-      // getHeight.
       int y = super.top + (StyleManager.setSpacerTop + super.paddingTop);
+      if(this.hasText && this.captionBelow) {
+         // Caption sits under the content, separated by the middle spacer, so the sum in
+         // getHeight still holds.
+         this.paintContent(g, x, y);
+         this.textView.setPosition(x, y + this.getContentHeight() + StyleManager.setSpacerMiddle);
+         this.textView.paint(g);
+         return;
+      }
+
+      // By default content starts below the caption and the middle spacer, which matches the
+      // sum in getHeight.
       if(this.hasText) {
          this.textView.setPosition(x, y);
          this.textView.paint(g);
